Screens that show a single forum category need that category's boards as a flat list. Today the flat board parser only returns every board of every category mixed together, and the boards carry no category, so callers cannot tell them apart. A category that lacks a board list also makes the whole result null. Please add a way to get the flat boards of one category, chosen by its id.

The flat parser, getForumBoardInfo, walks the "list" array and reads each category's "board_list" as text. It parses that text again and appends every board to one shared list. The boards it builds get only an id, a name, the last post date and the three counters. Nothing records which category a board came from. Once the list is flattened, a caller cannot filter it by category. The only other route is getForumInfo, which keeps the categories. But it demands "img_url" through getString, and it pairs type 2 boards into rows, often with a null partner. It also builds nothing for categories of any other type. That makes it a poor source for "the boards of category X".

I want an overload that takes a board_category_id and returns only that category's boards, in the same form the flat parser gives now. To avoid copying the board loop, both public variants delegate to one private method. Its Long parameter is null for "all categories", so the existing single-argument method keeps its exact behaviour. Inside the category loop I read the category object once. When a filter is set and the category's optLong("board_category_id") differs, I skip it before its board_list is touched. Filtering after flattening is impossible, because the boards carry no category. A sentinel id such as 0 or -1 would clash with a real id or with optLong's default for a missing field, so I avoid that too.

Skipping before parsing changes one edge on purpose. Today a category without board_list turns optString into an empty string, and new JSONArray("") throws, so the whole result is null. With a filter, an unrelated broken category no longer spoils the answer. A matching category without board_list still gives null, and the unfiltered call still fails as before. I reword the comment so it speaks of categories that are read. If no category matches, the result is an empty list, not null. A missing "list" or unparseable JSON still gives null through the unchanged catch.

Take a list with category 1 holding boards 10 and 11, and category 2 with no board_list. Today getForumBoardInfo(json) returns null, and it still does. getForumBoardInfo(json, 1) returns boards 10 and 11. getForumBoardInfo(json, 3) skips both categories and returns an empty list. If both categories had board lists, the unfiltered call would return all their boards in file order. The call with id 2 would return only category 2's boards, in their original order.

Tests should pin these points: the unfiltered result is unchanged, and the filter keeps order within the category. A non-matching id gives an empty list rather than null. A broken neighbouring category does not affect a filtered call. A matching category without board_list still gives null. Nothing else needs to change. getForumInfo and the last-update-time helper stay as they are, and the single-argument signature is kept for existing callers.

@@ -158,6 +158,23 @@
 	 * URL; returns null if anything throws.
 	 */
 	public static List<BoardModel> getForumBoardInfo(String jsonStr) {
+		return collectForumBoardInfo(jsonStr, null);
+	}
+	
+	/**
+	 * Collects the boards of the category whose board_category_id equals boardCategoryId, in the
+	 * same form as getForumBoardInfo(String). Other categories are skipped without reading their
+	 * boards. Returns an empty list if no category matches, and null if anything throws.
+	 */
+	public static List<BoardModel> getForumBoardInfo(String jsonStr, long boardCategoryId) {
+		return collectForumBoardInfo(jsonStr, Long.valueOf(boardCategoryId));
+	}
+	
+	/**
+	 * Shared body of both getForumBoardInfo variants; a null boardCategoryId means all
+	 * categories.
+	 */
+	private static List<BoardModel> collectForumBoardInfo(String jsonStr, Long boardCategoryId) {
 
 		try {
 			JSONArray jsonArray = new JSONObject(jsonStr).optJSONArray("list");
@@ -166,9 +183,14 @@
 			
 			int j = jsonArray.length();
 			for(int i = 0; i < j; i++){
-				// board_list is read as text and parsed again. A category without it gives an
-				// empty string, which fails to parse, so the result is null.
-				String board = jsonArray.optJSONObject(i).optString("board_list");
+				JSONObject category = jsonArray.optJSONObject(i);
+				if(boardCategoryId != null
+						&& category.optLong("board_category_id") != boardCategoryId.longValue()){
+					continue;
+				}
+				// board_list is read as text and parsed again. A category that is read but has
+				// no board_list gives an empty string, which fails to parse, so the result is null.
+				String board = category.optString("board_list");
 				JSONArray jsonBoardArray = new JSONArray(board);
 				BoardModel boardModel;
 				int s = jsonBoardArray.length();
